A screen that uses a presenter built on this base has no way to take back requests it has already sent. When the user leaves, the calls run on, and each reply still reaches onResponse, where the handling code may touch a screen that is gone. Let a presenter withdraw all its open requests at once, so that none of them is answered afterwards, while later requests work as usual. Silence should then only mean "withdrawn", so a reply that breaks off while its body is read, which today is never reported, must arrive as a failure with the error's text.

Today send creates a call, enqueues it and keeps no reference to it. From then on nothing in the class can reach that call. Whatever comes back goes through deliver, which posts a Runnable on mainHandler, and the Runnable calls onResponse unconditionally. The class also holds a Context, so a presenter whose screen has closed is kept alive by its open calls, and its subclass is still asked to handle their replies.

The order presenter sends its order, order detail and payment requests through doGet and doPost, so this is not a rare path. A subclass could keep a "closed" flag and test it at the top of its own onResponse, but that leaves the network work running and has to be repeated in every subclass. The base class creates the calls and owns the posting, so it is the right place for both halves: stopping the transport and suppressing the reply.

Cancelling the call alone is not enough. A cancelled OkHttp call normally ends in onFailure, and the present onFailure would hand that to the subclass as an ordinary failure, so leaving a screen would produce a burst of errors. A reply can also be past the network already, sitting as a Runnable in the main thread's queue, where cancelling the call no longer has any effect. The decision whether to hand a reply over therefore belongs inside the Runnable, at the last moment before onResponse.

I keep the open calls in a set, pendingCalls. send adds the call before enqueueing it, and the Runnable in deliver removes it just before calling onResponse. If the call is no longer in the set, it was withdrawn and the Runnable returns. cancelRequests cancels every call in the set and clears it. Adding before enqueueing matters, because a fast failure could otherwise reach the Runnable before the call is registered and be dropped by mistake. The set is used from the caller's thread and the main thread, so each access takes its lock, but onResponse runs outside the lock and may freely send new requests or call cancelRequests itself.

One kind of reply has no call behind it. When the address cannot be parsed, Request.Builder throws IllegalArgumentException and doGet or doPost posts the failure directly. These pass null as the call, and the set cannot speak for them. For that reason cancelRequests also clears mainHandler's queue with removeCallbacksAndMessages(null). The handler is private and deliver is what posts on it, so this takes away the presenter's own waiting replies and nothing else on the main looper. Clearing the queue does not make the set redundant, since a worker thread may post its reply just after the queue has been cleared.

The second gap shows up once silence has a meaning. In the OkHttp callback, response.body().string() can throw an IOException when the connection drops halfway through the body. The present code only has a finally there, so the exception leaves the callback. OkHttp has by then already signalled the response, so it merely logs the exception and does not call onFailure. The subclass hears nothing, and with the new set the call would also stay registered. Catching the IOException and delivering it as a failure, in the same form onFailure uses, closes both. If the read broke because the call was cancelled, the same check in the Runnable drops it.

Take a doGet with request code 7 whose 200 reply arrives just as the user leaves. Today onResponse(true, body, 7) runs whatever the screen has done. With the change, if cancelRequests runs first on the main thread, the waiting Runnable is removed or finds its call missing, and onResponse is not called; without cancelRequests the result is the same onResponse(true, body, 7) as before. Now take a 200 reply with code 7 whose body breaks off: today there is no onResponse at all, and afterwards there is onResponse(false, e.toString(), 7).

The promise that nothing arrives afterwards holds when cancelRequests is called on the main thread, because the Runnable runs there too and the two cannot interleave. From another thread a reply could already be on its way into onResponse, so the comment states the condition. I considered withdrawing by request code, but leaving a screen concerns all of its requests, and the simpler form covers that. Nothing calls the new method by itself, so the screens still have to call it when they close. The presenter stays usable after it, since it sets no closed state.

Tests should pin down that a reply is delivered once when nothing is withdrawn, that a reply already posted but not yet run is dropped by cancelRequests, and that the failure for a malformed address is dropped in the same way. A further case should send a new request after cancelRequests and expect its reply, and another should cut a body short and expect one failure carrying the error's text.

@@ -3,7 +3,8 @@
  * doGet/doPost send the request on OkHttp's threads and hand the reply to onResponse on the main
  * thread, with the request code they were given. A reply with a 2xx status is a success with its
  * body text; any other status is a failure with the body text, and a failed transport is a failure
- * with the error's text.
+ * with the error's text, also when it fails while the body is read. cancelRequests withdraws the
+ * requests that are still open; they get no reply.
  */
 package com.renvenix.x431pro.module.base;
 
@@ -12,6 +13,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -32,6 +35,8 @@
     /** Address of the request being built. */
     protected String url;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Calls whose reply has not been handed to onResponse yet; guarded by itself. */
+    private final Set<Call> pendingCalls = new HashSet<Call>();
 
     public BaseOkHttpPresenter(Context context) {
         this.context = context;
@@ -41,7 +46,7 @@
         try {
             send(new Request.Builder().url(url).build(), requestCode);
         } catch (IllegalArgumentException e) {
-            deliver(false, e.toString(), requestCode);
+            deliver(null, false, e.toString(), requestCode);
         }
     }
 
@@ -49,25 +54,51 @@
         try {
             send(new Request.Builder().url(url).post(body).build(), requestCode);
         } catch (IllegalArgumentException e) {
-            deliver(false, e.toString(), requestCode);
+            deliver(null, false, e.toString(), requestCode);
         }
     }
 
-    /** The reply of the request sent with requestCode, on the main thread. */
+    /**
+     * Withdraws every request that has not been answered yet, for example when the screen closes.
+     * Called on the main thread, it guarantees that onResponse is not called for them any more.
+     * Requests sent afterwards are answered as usual.
+     */
+    public void cancelRequests() {
+        // Replies already waiting for the main thread, also those that never had a call.
+        mainHandler.removeCallbacksAndMessages(null);
+        synchronized (pendingCalls) {
+            for (Call call : pendingCalls) {
+                call.cancel();
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    /**
+     * The reply of the request sent with requestCode, on the main thread. Not called for a
+     * request withdrawn by cancelRequests.
+     */
     public abstract void onResponse(boolean success, String body, int requestCode);
 
     private void send(Request request, final int requestCode) {
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        synchronized (pendingCalls) {
+            pendingCalls.add(newCall);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(false, e.toString(), requestCode);
+                deliver(call, false, e.toString(), requestCode);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     String text = response.body() == null ? "" : response.body().string();
-                    deliver(response.isSuccessful(), text, requestCode);
+                    deliver(call, response.isSuccessful(), text, requestCode);
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once it has handed over the response.
+                    deliver(call, false, e.toString(), requestCode);
                 } finally {
                     response.close();
                 }
@@ -75,10 +106,17 @@
         });
     }
 
-    private void deliver(final boolean success, final String body, final int requestCode) {
+    /** Hands over the reply unless call was withdrawn; call is null if none could be made. */
+    private void deliver(final Call call, final boolean success, final String body,
+            final int requestCode) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (pendingCalls) {
+                    if (call != null && !pendingCalls.remove(call)) {
+                        return;
+                    }
+                }
                 onResponse(success, body, requestCode);
             }
         });
